Menu entries in the My tab can end up with an empty icon slot. An entry from the asset JSON may name a mipmap that the app does not ship, or carry no icon name at all. The adapter then resolves the icon to nothing and clears the image, so the row shows only its title next to a blank gap. Screens using this adapter should be able to name a default icon that appears whenever an entry's own icon cannot be found. Without one, behaviour stays exactly as today, so the existing grid and list screens are unaffected.

Today `getView` works out the icon inline. It takes `model.getIconId()`, and if that is 0 and `model.getIcon()` is non-null, it looks the name up with `getIdentifier(..., "mipmap", packageName)`. It then passes the result straight to `viewHolder.iconIv.setImageResource(iconId)`. `getIdentifier` returns 0 when no resource of that name and type exists. An entry with neither an id nor a name also keeps 0. Either way `setImageResource(0)` clears the drawable, and the `ImageView` still takes its space in the row or grid cell. The title sits beside an empty square.

A wrong icon name is an easy mistake. The names come from a JSON file in assets and are checked by nothing at build time. A typo, or an icon renamed in the resources but not in the JSON, shows up as a blank cell. The adapter already knows when this happens, because the resolved id is 0. It just has nothing else to show.

I want an optional fallback icon that a screen can set on the adapter. The adapter has two constructors. `MyFrag` uses the three-argument one for the grid and the four-argument one with `showDivider` for the list. I do not want to multiply constructor overloads for one more optional value. A setter, `setFallbackIconId`, keeps both existing call sites compiling and behaving exactly as now. A screen that wants the fallback calls it once after building the adapter. The field defaults to 0, and 0 means no fallback. With 0 the resolution ends in the same `setImageResource(0)` as today, so the default path is unchanged.

The resolution logic moves out of `getView` into a private `resolveIconId(MenuModel)`. It tries the explicit `iconId` first, then the mipmap name, then the fallback, in that order. This keeps `getView` about binding views and puts the three-step rule in one place with its own comment. The existing inline comment about code-added versus JSON entries moves onto that helper, where it stays true. An explicit `iconId` still wins over everything, and a name that resolves still wins over the fallback. The fallback only fills the cases that were blank before.

I considered hiding the `ImageView` when nothing resolves instead of showing a default. In the grid item layout a missing icon would shift the title and break the alignment of the cells, and in the list layout it would make one row look different from the rest. A default image keeps every cell the same shape, and it is the more common need. Hiding also needs the visibility reset on recycled views, which a fallback does not.

The setter calls `notifyDataSetChanged()` when the value actually changes. A screen that sets the fallback after attaching the adapter then sees already-drawn rows refresh. Setting the same value twice does nothing. I annotate the field and the parameter with `@DrawableRes`, which needs an import next to the existing `@Nullable`. The callers pass `R.mipmap` ids, and the lint drawable check accepts mipmap ids. `setImageResource` itself is annotated the same way, so this matches what the code already passes.

Take two examples. First, an entry with `iconId` 0 and `icon` set to a name that has no mipmap. Today `getIdentifier` gives 0 and the cell is blank. With a fallback set to some mipmap id, `resolveIconId` returns that id and the cell shows it. With no fallback it still returns 0 and the cell is blank as before. Second, an entry with `iconId` 0 and `icon` null. The name lookup is skipped as now, and the result is the fallback or 0. An entry added in code with a non-zero `iconId` returns that id in both versions, whatever the fallback is.

Recycled views need no extra care. `setImageResource` is called on every bind with whatever `resolveIconId` returns, so a recycled cell never keeps a stale icon from its previous entry. The divider logic and the title binding are untouched. The class comment gets one added sentence mentioning the default icon, so it still describes what the adapter does.

A test should pin down the order of resolution. An explicit `iconId` beats both a valid name and a fallback, and a valid mipmap name beats the fallback. An unknown name with no fallback yields 0. An unknown name with a fallback yields the fallback, and so does a null name with `iconId` 0. It should also check that changing the fallback triggers a data-set change notification and setting the same value does not. Finally, the existing constructors should produce adapters whose bound rows match today's output.

@@ -1,6 +1,7 @@
 package com.zentenia.ist.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 /**
  * Menu entries of the My tab (icon and title) in the grid or list item layout given.
+ * Entries whose icon cannot be resolved can show a default icon, see {@link #setFallbackIconId(int)}.
  */
 public class MyMenuAdapter extends ArrayAdapter<MenuModel> {
 
@@ -27,6 +29,11 @@
      * List style: rows are separated by a divider line, none under the last row.
      */
     private boolean showDivider;
+    /**
+     * Icon for entries whose own icon cannot be resolved; 0 means none.
+     */
+    @DrawableRes
+    private int fallbackIconId;
 
     public MyMenuAdapter(Context context, int resource, List<MenuModel> data) {
         super(context, resource, data);
@@ -36,6 +43,17 @@
     public MyMenuAdapter(Context context, int resource, boolean showDivider, List<MenuModel> data) {
         this(context, resource, data);
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Icon shown for entries whose iconId is unset and whose icon names no mipmap of this app.
+     * Pass 0 to leave such entries without an image, as by default.
+     */
+    public void setFallbackIconId(@DrawableRes int fallbackIconId) {
+        if (this.fallbackIconId != fallbackIconId) {
+            this.fallbackIconId = fallbackIconId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,17 +68,27 @@
         }
 
         MenuModel model = getItem(position);
-        // Entries added in code carry iconId; entries from the asset JSON name a mipmap in icon.
-        int iconId = model.getIconId();
-        if (iconId == 0 && model.getIcon() != null) {
-            iconId = getContext().getResources().getIdentifier(model.getIcon(), "mipmap", getContext().getPackageName());
-        }
-        viewHolder.iconIv.setImageResource(iconId);
+        viewHolder.iconIv.setImageResource(resolveIconId(model));
         viewHolder.titleTv.setText(model.getTitle());
         if (viewHolder.dividerLine != null) {
             viewHolder.dividerLine.setVisibility(showDivider && position < getCount() - 1 ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Entries added in code carry iconId; entries from the asset JSON name a mipmap in icon.
+     * When neither gives a resource, the fallback icon is used (0 when none is set).
+     */
+    private int resolveIconId(MenuModel model) {
+        int iconId = model.getIconId();
+        if (iconId == 0 && model.getIcon() != null) {
+            iconId = getContext().getResources().getIdentifier(model.getIcon(), "mipmap", getContext().getPackageName());
+        }
+        if (iconId == 0) {
+            iconId = fallbackIconId;
+        }
+        return iconId;
     }
 
     static class ViewHolder {
